The loading screen ties its loading work to paint calls that happen to coincide with particular progress values. If paint runs several times while the value holds, the map is loaded again on each call. If several updates pass between two paints, steps are skipped: the cache clear, some loads, or the "press 5" prompt may never happen. Input is still accepted afterwards, so the level can be finished half-loaded. Every loading step should run exactly once and in order, whatever the paint rate. Input should only close the screen once all of that work has actually run.

Today `update` only increments `progressValue`, and `paint` does the real work. It compares `progressValue` against fixed values: 3 clears the image cache and unloads the level, 5, 6, 8 and 10 each load "/map.lrs", and 20 sets the prompt text on the text area. The comment above that block says it outright: each step's work runs on every paint made while that value holds. So the work depends on how paints and updates interleave, and nothing in this class controls that.

Two failure shapes follow from the exact equality tests. If paint is called more often than update, the load at a given step happens once per paint instead of once. Take two paints per update: at `progressValue` 5 the map is loaded twice, and the same happens at 6, 8 and 10. If update runs faster than paint, values are never seen at all. With three updates per paint, paint sees 3, 6, 9, 12, 15, 18 and then 21. The unload runs at 3 and a single load at 6, but the loads for 5, 8 and 10 never happen. Step 20 is never painted, so `setText` is never called. From 21 on, the `progressValue > 20` branch paints a text area that has no prompt in it.

The input gate makes the second case worse. `onSelect` and `onEvent` both accept input as soon as `progressValue > 20`. That is a pure count of updates and says nothing about whether the loading work ran. A key press right after the 21st update can call `Canvas2.levelLoader.finish()` on a level that was loaded fewer times than intended. It can even finish one that was unloaded and never loaded again.

I want each step's work to be tied to the step itself, not to the paint that happens to observe it. So I track a second counter, `stepsDone`: the highest step whose work has already run. On each paint I catch up from `stepsDone + 1` to the current step, running each step's work once and in order. A step is never repeated, because `stepsDone` only grows, and a step is never skipped, because the loop walks every integer in between.

I keep the work in `paint` rather than moving it into `update`. The existing order inside paint draws the bar and the "loading" text first and only then does the blocking work. A frame showing the current progress therefore probably reaches the screen before a slow load starts. Moving the loads into `update` would run them before anything is drawn for that step, and the bar would visibly lag behind the work. Catching up inside paint keeps that ordering and fixes the counting.

The step-specific work moves into a private `runStep(int)` that uses a switch on the step number. Case 3 clears the cache and unloads. Cases 5, 6, 8 and 10 load the same map file as today, so the number of loads on a clean run stays at four. The last step sets the prompt text. Steps with no work fall to `default`. This replaces the chain of independent `if` blocks, which only worked because at most one of them could match a given value, and it keeps the list of steps in one place. The number 20 appears in the bar width, the prompt step, the paint condition and both input gates. I name it once as `LAST_STEP`, which is a compile-time constant and so can be used as a case label.

Painting the text area no longer depends on `progressValue`. It happens whenever `stepsDone >= LAST_STEP`, which is exactly when `setText` has run. At value 20 with a normal one-to-one rhythm, the loop runs step 20, sets the text and paints the area in the same call, as today. After that, every paint redraws the area, as the old `> 20` branch did. So on a steady run nothing visible changes. The prompt now also appears in the fast-update case, where it used to be missing.

`update` currently increments without limit. Once loading is done the counter keeps climbing for as long as the screen stays open. The bar width `progressValue * Canvas2.screenWidth / 20` then grows past the screen width, and the counter would eventually overflow. I stop counting once `progressValue` exceeds `LAST_STEP`, so it settles at 21. That is all the input gate needs, since it still asks for `progressValue > LAST_STEP`. I also clamp the value used for the bar width to `LAST_STEP`, so the fill is exactly full-width from step 20 onward. Step 5 on 240 pixels still gives 5 * 240 / 20 = 60, as the comment says.

Both input handlers carry the same body today. I fold it into one private `finishLoading()` so the gate exists once. The gate now requires `progressValue > LAST_STEP` and `stepsDone >= LAST_STEP`. The first part keeps today's rule that input is ignored before step 21. The second prevents finishing before the paint that runs the remaining steps has happened. In the three-updates-per-paint example, a key arriving between the 21st update and the next paint now returns false instead of finishing a half-loaded level. After that paint, which runs steps 19 and 20, it succeeds. Both `onSelect` and `onEvent` keep their signatures and return values, and on success they set `Canvas2.mode = 4` and `closed` as before.

Some effects are noticeable from outside. On a well-behaved one-to-one run the sequence of cache clear, unload, four loads, prompt and close is unchanged. With extra paints, `levelLoader.load` is now called at most four times instead of once per paint at those steps. With slow paints, the skipped unload or loads now happen, in order, during the next paint. Input can be ignored for one paint longer than before, but only when the work is really unfinished. Callers only construct the screen and show it, and tests wait for the class to appear, so none of this affects them.

The comments have to follow. The class Javadoc now says that paint runs each reached step exactly once and that input waits for all work. The bar comment mentions the clamp. The comment claiming that work repeats on every paint becomes one saying it runs once. The prompt comment now refers to the last step, and the `onSelect` comment names the added condition.

A test should pin down three things. First, with several paints per update, each of steps 5, 6, 8 and 10 triggers exactly one `load`. Second, with several updates per paint, all four loads and the unload still happen in order, and the prompt text is set. Third, a key event after the 21st update but before a catch-up paint does not close the screen, while one after that paint does, leaving `Canvas2.mode` at 4.

@@ -10,8 +10,10 @@
 import dormerix.ui.TextArea;
 
 /**
- * This is the horizontal loading screen. Each update advances progressValue by one, and paint
- * performs the loading work at fixed steps. Input is ignored until the step passes 20.
+ * This is the horizontal loading screen. Each update advances progressValue by one, up to one
+ * past the last step, and paint performs the loading work of every step reached since the
+ * previous paint, each step exactly once and in order. Input is ignored until the step passes 20
+ * and the work of all steps has run.
  */
 public final class LoadingScreen extends BaseScreen
 {
@@ -20,6 +22,10 @@
     private int progressColor;
     private int progressBarThickness;
     private int progressValue;
+    // Highest step whose loading work has already run.
+    private int stepsDone;
+    // The step at which loading is complete and the bar is full.
+    private static final int LAST_STEP = 20;
     private int totalBars;
     private String loadingText;
     private TextArea progressBar;
@@ -30,6 +36,7 @@
         this.progressColor = -15622800;
         this.progressBarThickness = 11 * 2;
         this.progressValue = 0;
+        this.stepsDone = 0;
         this.totalBars = 0;
         super.screenId = 1110;
         Canvas2.soundPlayer.resumeMusic();
@@ -67,60 +74,70 @@
         Renderer.fillRect(0, n + this.progressBarHeight - (this.progressBarHeight - this.progressBarThickness) / 2, Canvas2.screenWidth, (this.progressBarHeight - this.progressBarThickness) / 2);
         Renderer.setColor(this.progressColor);
         final int n2 = n + (this.progressBarHeight - this.progressBarThickness) / 2;
-        // Multiplying before dividing keeps the width exact, and the bar is full-width at step 20.
-        // For example, step 5 on 240 pixels gives 60.
-        Renderer.fillRect(0, n2, this.progressValue * Canvas2.screenWidth / 20, this.progressBarThickness);
+        // Multiplying before dividing keeps the width exact, and the bar is full-width at
+        // LAST_STEP. For example, step 5 on 240 pixels gives 60. The step is capped so the bar
+        // never outgrows the screen.
+        Renderer.fillRect(0, n2, Math.min(this.progressValue, LAST_STEP) * Canvas2.screenWidth / LAST_STEP, this.progressBarThickness);
         TextRenderer.drawString(this.loadingText, Canvas2.screenWidth / 2, n2 + this.progressBarThickness / 2, 3, 0);
-        // Only update changes progressValue, so each step's work runs on every paint made while
-        // that value holds.
-        if (this.progressValue == 3) {
-            ImageLoader.clearCache();
-            Canvas2.levelLoader.unload();
+        // Catch up on every step reached since the last paint. Each step's work runs exactly once
+        // and in order, however many updates fell between two paints and however often paint is
+        // called while progressValue holds.
+        final int n3 = Math.min(this.progressValue, LAST_STEP);
+        while (this.stepsDone < n3) {
+            ++this.stepsDone;
+            this.runStep(this.stepsDone);
         }
-        if (this.progressValue == 5) {
-            Canvas2.levelLoader.load("/map.lrs");
-        }
-        if (this.progressValue == 6) {
-            Canvas2.levelLoader.load("/map.lrs");
-        }
-        if (this.progressValue == 8) {
-            Canvas2.levelLoader.load("/map.lrs");
-        }
-        if (this.progressValue == 10) {
-            Canvas2.levelLoader.load("/map.lrs");
-        }
-        // The prompt text is set only at step 20. Later paints just redraw the text area.
-        if (this.progressValue == 20) {
-            this.progressBar.setText(Canvas2.texts.getText(OptionsMenu.languageIndex, "TID_PRESS_5"));
+        // The prompt text is set once by the last step. Later paints just redraw the text area.
+        if (this.stepsDone >= LAST_STEP) {
             this.progressBar.paint();
         }
-        if (this.progressValue > 20) {
-            this.progressBar.paint();
+    }
+
+    // Performs the loading work belonging to one step. Steps without work do nothing.
+    private void runStep(final int step) {
+        switch (step) {
+            case 3:
+                ImageLoader.clearCache();
+                Canvas2.levelLoader.unload();
+                break;
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                Canvas2.levelLoader.load("/map.lrs");
+                break;
+            case LAST_STEP:
+                this.progressBar.setText(Canvas2.texts.getText(OptionsMenu.languageIndex, "TID_PRESS_5"));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void update(final int n) {
-        ++this.progressValue;
+        // Counting stops one past the last step, which is all the input gate needs.
+        if (this.progressValue <= LAST_STEP) {
+            ++this.progressValue;
+        }
     }
 
     @Override
     public final boolean onSelect() {
-        // Before step 21 this returns false and nothing happens. After that, loading is finished,
-        // mode becomes 4, and the screen closes.
-        if (this.progressValue > 20) {
-            Canvas2.levelLoader.finish();
-            Canvas2.mode = 4;
-            super.closed = true;
-            return true;
-        }
-        return false;
+        // Before step 21, or while some step's work has not yet run, this returns false and
+        // nothing happens. After that, loading is finished, mode becomes 4, and the screen closes.
+        return this.finishLoading();
     }
 
     @Override
     public final boolean onEvent(final KeyEvent gameEvent) {
         // Any key event counts here, press or release, with the same gate as onSelect.
-        if (this.progressValue > 20) {
+        return this.finishLoading();
+    }
+
+    // Closes the screen once the count has passed the last step and every step's work has run.
+    private boolean finishLoading() {
+        if (this.progressValue > LAST_STEP && this.stepsDone >= LAST_STEP) {
             Canvas2.levelLoader.finish();
             Canvas2.mode = 4;
             super.closed = true;
